The bind function of ExploreViewModel is harder to read than its job requires. It waits for results through a select that has only one clause, decides the next view state several levels deep inside that select, and uses the implicit name it for both the intent and a single event within the same block. Please simplify this, so that waiting for a result, deriving the next state and publishing it can each be read on their own. Behaviour must stay exactly as it is: the same states in the same order, the same error handling and the same logging.

The bind function does two jobs. It turns each ExploreIntent into ExploreResult values through mapToResult, and it runs a coroutine that folds those results into an ExploreViewState and hands every state to stateSubject. Both jobs are small, but the present lines nest them so deeply that the actual decisions are hard to find. The call to viewState.succeed, for example, sits inside a when, inside an onReceive handler, inside a select, inside a while loop, inside launch.

The select is the clearest excess. A select is useful when a coroutine waits for several sources and takes whichever is ready first. Here events.onReceive is its only clause, so it merely suspends until the next result arrives, and the comment above it has to explain that. A plain events.receive() says the same thing directly. It is also available without further imports, because the channel already offers onReceive and receive belongs to the same ReceiveChannel interface. The select import then has no remaining use and goes as well.

I considered iterating with a for loop over events, which would be shorter still, but it is not equivalent. If the channel is closed without a cause, onReceive fails with ClosedReceiveChannelException, whereas a for loop simply ends. The receive function fails in the same way as onReceive, so it keeps the present outcome for a closed channel. Whether that closing ever happens in practice depends on mapToResult and openSubscription, and a readability change should not settle that question silently. The while (isActive) condition stays for the same reason.

The when expression moves into a private function, foldResult, which takes the previous state and one result and returns the next state. That is the only real decision in the loop, and as a function its signature shows that the next state depends on those two inputs. The three branches keep their calls: loading, succeed with an ExplorePayload, and fail with the text from getErrorMessage. The loop then receives, folds and publishes. I pass the previous state as a parameter instead of turning viewState into a property, because the state should remain local to the coroutine started by each bind call.

The cast to ExploreResult stays where the value leaves the channel. The present code casts outcome explicitly, which suggests that the element type declared by mapToResult is probably wider than ExploreResult. Keeping the cast at the call to foldResult means the function itself works with the precise type, and the when remains exhaustive without an else branch. An unexpected value would still fail with ClassCastException straight after it is received, before any state is published for it.

The loading side has a different awkwardness. Inside the lambda given to mapToResult, the implicit it is the intent, and logException relies on that. A few lines earlier, however, the lambda given to map has its own it, which is an event. A reader has to work out the scope each time. Naming them intent and event removes the ambiguity. Since the mapToResult line is already long, I put the filtered subscription into a local value, exploreIntents, first. The subscription is still opened before mapToResult is called, just as when it was an argument.

The let around the repository result only gives it the name featured, at the cost of two levels of indentation. A local value does that more plainly, and the ExploreResult.Success construction stays the last expression of the try. I leave this work in the lambda instead of extracting it too: whether getFeatured suspends is declared elsewhere, and an extracted function would have to commit to an answer. The repository call, the cast to FeaturedEventItem and both mappers all remain inside the try, so a failure in any of them still becomes ExploreResult.Error after being logged.

Take a successful load as an example. If the channel delivers ExploreResult.Loading and then a Success with two events, the present loop publishes viewState.loading() and then succeed called on that loading state with a payload of those two events. With the new lines, foldResult receives the initial state with Loading and returns the same loading() result. It then receives that state with the Success and returns the same succeed() result. Two states go to stateSubject in both cases, in the same order.

For a failure, suppose one element of featured.events is not a FeaturedEventItem. At present the cast throws, the catch logs the intent together with the exception, and the lambda returns Error. The new lines do the same, with intent as the logged argument. When that Error is folded, fail is called on the previous state, so whatever that state carries is still available to it.

Nothing changes for users of the class. The application component constructs it from a dispatcher and an ExploreFeaturedRepository, and neither that constructor nor bind changes its signature. A test should work through bind and stateSubject, since foldResult is private. It should pin down the published sequence for a successful load, for a load whose repository call throws, and for a success followed by a failed reload. The last case matters most, because it shows that each state is derived from the previous one and not from a fresh ExploreViewState.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
-import kotlinx.coroutines.selects.select
 
 class ExploreViewModel constructor(
     backgroundDispatcher: CoroutineDispatcher,
@@ -37,26 +36,24 @@
 
         // ofType passes only ExploreIntent instances; every other Named intent is dropped before
         // any loading starts.
-        val events = mapToResult(intents.ofType(ExploreIntent::class.java).openSubscription(), ExploreResult.Loading) {
+        val exploreIntents = intents.ofType(ExploreIntent::class.java).openSubscription()
+        val events = mapToResult(exploreIntents, ExploreResult.Loading) { intent ->
                 try {
                     // The repository call and all mapping run inside the try, so any failure in
                     // them becomes an Error result instead of escaping the lambda.
-                    exploreFeatured.getFeatured()
-                        .let { featured ->
-                            ExploreResult.Success(
-                                featured.events.map {
-                                    // Every event is cast to FeaturedEventItem; an element of
-                                    // another type throws ClassCastException, which the catch
-                                    // below turns into Error.
-                                    ApiMapper.eventMapper().toModel(it as FeaturedEventItem)
-                                },
-                                ApiMapper.ratingMapper.toModel(featured.requestMinoVio)
-                            )
-                        }
+                    val featured = exploreFeatured.getFeatured()
+                    ExploreResult.Success(
+                        featured.events.map { event ->
+                            // Every event is cast to FeaturedEventItem; an element of another type
+                            // throws ClassCastException, which the catch below turns into Error.
+                            ApiMapper.eventMapper().toModel(event as FeaturedEventItem)
+                        },
+                        ApiMapper.ratingMapper.toModel(featured.requestMinoVio)
+                    )
                 } catch (e: Exception) {
                     // Logs the lambda's input together with the exception before reporting the
                     // failure.
-                    logException(args = it, throwable = e)
+                    logException(args = intent, throwable = e)
                     ExploreResult.Error(e)
                 }
             }
@@ -67,25 +64,24 @@
             // fresh one.
             var viewState = ExploreViewState()
             while (isActive) {
-                // With a single onReceive clause, select simply suspends until the next result
-                // arrives.
-                viewState = select {
-                    events.onReceive { outcome ->
-                        when (val result = outcome as ExploreResult) {
-                            ExploreResult.Loading -> viewState.loading()
-                            is ExploreResult.Success -> viewState.succeed(
-                                ExplorePayload(
-                                    result.eventsCategory,
-                                    result.requestMinoVio
-                                )
-                            )
-                            is ExploreResult.Error -> viewState.fail(getErrorMessage(result.throwable))
-                        }
-                    }
-                }
+                // receive suspends until the next result arrives.
+                viewState = foldResult(viewState, events.receive() as ExploreResult)
                 // Every folded state is published, including repeated loading states.
                 stateSubject.accept(viewState)
             }
         }
     }
+
+    /**
+     * Derives the next view state by applying the result to the previous state, never to a fresh
+     * one.
+     */
+    private fun foldResult(previous: ExploreViewState, result: ExploreResult): ExploreViewState =
+        when (result) {
+            ExploreResult.Loading -> previous.loading()
+            is ExploreResult.Success -> previous.succeed(
+                ExplorePayload(result.eventsCategory, result.requestMinoVio)
+            )
+            is ExploreResult.Error -> previous.fail(getErrorMessage(result.throwable))
+        }
 }
